Both search fields on the country path run once per keystroke in real use. On the country tab each prefix re-filters the country list. On the country screen each query probably goes back to the server. The test only ever sets a whole query in one call, so nothing checks that a burst of prefixes settles on the result for the last one. That is the case where a slow answer to an earlier prefix could overwrite a newer one. Add coverage that enters and deletes queries key by key on both screens, and keep every existing check.

This test class has one long method. It opens the station picker, switches to the country tab and waits for Afghanistan at the top. It sets the query "GERM" in one call, taps Germany, checks the intent and the label, and then works through search, sorting and picking on the country screen. Every query reaches its SearchView through a single setQuery call: "GERM" without submit, "k" and "Berlin Rock" with submit, and "" without submit.

A keyboard does not deliver text that way. Typing "GERM" sends G, GE, GER and GERM in turn, and each one reaches the query listener. On the country tab that means four filter passes over the country list. On the country screen the clearing step shows that even an unsubmitted change reloads the list, so stations are probably fetched again per query. This per-keystroke path is the busiest code on these screens. It is also where work gets optimised, for example by skipping a fetch that a newer query has made stale, or by not letting a late answer replace a fresh one. With whole-query calls only, the test cannot catch a regression there. An earlier prefix's answer arriving last would leave the wrong list on screen, and the test would still pass.

So I want two new cases that drive the fields one key at a time, each waiting for the list through Host.await like the rest of the class. The existing method keeps every check it has today. Its single-shot calls still pin down the simple case.

Two small private helpers do the typing. The first sets every prefix of a text from length 1 up to the full length, with a submit flag passed through to setQuery. The second reads the current query and sets ever shorter prefixes down to the empty string, without submitting, the way backspace does. Because it reads getQuery itself, it works after either kind of typing. Each step takes subSequence(0, i) of the current query, whose length is i + 1 at that point, so the bounds hold down to i == 0.

Both new cases need the country tab opened and filled, and the country-screen case needs to arrive at Germany's screen. The existing method already spells out both steps inline. Copying them a second and third time would triple the longest setup in the class. I pull them into two helpers instead. countryTab clicks the bottom bar item, finds the fragment's view and waits for Afghanistan. openGermany builds the picker, filters for GERM, taps the result, checks that the intent's country JSON has iso2 DE, builds CountryStreamsActivity with that intent, checks the "Stations from GERMANY" label, and returns the activity. The existing method then starts from openGermany(). All its asserts and waits still run, in the same order, now inside the helper. The comments that explain them move with them. openGermany declares throws Exception because JSONObject throws a checked exception, which the test method already declared.

The first new case covers the country tab. Today a single setQuery("GERM", false) yields exactly [Germany]. Under the new case the field sees G, GE, GER and GERM. The prefix G alone would match many countries, so the wait for names equal to [Germany] fails unless the list follows the last prefix. Then erase walks GER, GE, G and "", and the list must come back with Afghanistan first. The existing method never checks the country tab after clearing, so this is a new assertion, not a loosened one.

The second new case covers the country screen. It waits for the default order Alpha Pop Radio, Berlin Rock FM, Klassik Morgen, the same triple the existing method waits for. It then types "Berlin Rock" with submit on every prefix: B, Be, Ber and so on through the space to the last k. That means eleven queries in quick succession, where today there is one. The wait for names equal to [Berlin Rock FM] only passes if the answer to the full query is the one that stays on screen. An answer for "B" arriving late would bring back more stations, and the wait would not be met.

After that, erase deletes back to empty without submitting. The existing method already relies on an unsubmitted empty query restoring the full list. I expect the first order, with Klassik Morgen third, because button2 is never pressed in this case. Stations.device runs before each test, so the sort state probably starts fresh and does not leak in from the long method. That still has to hold for the new case to be stable.

The assertions avoid anything I cannot ground in what the stub server already returns to this class. "Berlin Rock" already yields exactly one station in the existing method, under name order. With a single result the sort order makes no difference, so the default order is fine. On the country tab I reuse only "GERM" and Afghanistan, both already relied on. I do not add a query that should match nothing, because I cannot be sure no country contains it.

The header comment describes how queries reach the screens. I add one sentence about key-by-key entry so it stays accurate for the new cases. Nothing outside this class depends on it, the helpers are private, and no public name changes.

@@ -4,6 +4,8 @@
  * JSON. That screen's station list is then searched and re-sorted, and a pick is passed back.
  * StubServer starts once per class and Stations.device runs before each test. List contents are
  * checked through Host.await conditions rather than direct asserts, since they fill after setup.
+ * Queries are also entered and deleted one key at a time, as a keyboard delivers them, so the
+ * per-keystroke search path has to settle on the result for the last query.
  */
 package com.dratara.base;
 
@@ -46,13 +48,20 @@
         Stations.device();
     }
 
-    @Test
-    public void countryListFiltersAndItsStationsAreSearchableAndSorted() throws Exception {
-        SelectStreamOverviewActivity picker = Robolectric.buildActivity(SelectStreamOverviewActivity.class).setup().get();
+    /** Opens the country tab of the picker and waits until the country list has filled. */
+    private static View countryTab(SelectStreamOverviewActivity picker) {
         picker.findViewById(AppResources.id.bottomBarItemCountry).performClick();
         View tab = picker.getFragmentManager().findFragmentById(AppResources.id.fragmentCountry).getView();
         RecyclerView countries = tab.findViewById(AppResources.id.listView);
         Host.await(() -> Stations.startsWith(countries, "Afghanistan"));
+        return tab;
+    }
+
+    /** Picks Germany on the country tab and starts the country screen with the intent the tap sends. */
+    private static CountryStreamsActivity openGermany() throws Exception {
+        SelectStreamOverviewActivity picker = Robolectric.buildActivity(SelectStreamOverviewActivity.class).setup().get();
+        View tab = countryTab(picker);
+        RecyclerView countries = tab.findViewById(AppResources.id.listView);
         ((SearchView) tab.findViewById(AppResources.id.searchView)).setQuery("GERM", false);
         // Matching ignores case: the upper-case query GERM leaves only Germany.
         Host.await(() -> Stations.names(countries).equals(List.of("Germany")));
@@ -65,6 +74,26 @@
         CountryStreamsActivity country = Robolectric.buildActivity(CountryStreamsActivity.class, open).setup().get();
         // The label shows the country name in capitals.
         assertEquals("Stations from GERMANY", ((TextView) country.findViewById(AppResources.id.tvCountryLabel)).getText().toString());
+        return country;
+    }
+
+    /** Enters text one key at a time, so every prefix reaches the query listener in turn. */
+    private static void type(SearchView view, String text, boolean submit) {
+        for (int i = 1; i <= text.length(); i++) {
+            view.setQuery(text.substring(0, i), submit);
+        }
+    }
+
+    /** Deletes the query one key at a time down to empty, without submitting. */
+    private static void erase(SearchView view) {
+        for (int i = view.getQuery().length() - 1; i >= 0; i--) {
+            view.setQuery(view.getQuery().subSequence(0, i), false);
+        }
+    }
+
+    @Test
+    public void countryListFiltersAndItsStationsAreSearchableAndSorted() throws Exception {
+        CountryStreamsActivity country = openGermany();
         RecyclerView list = country.findViewById(AppResources.id.listView);
         Host.await(() -> Stations.startsWith(list, "Alpha Pop Radio", "Berlin Rock FM", "Klassik Morgen"));
 
@@ -96,4 +125,33 @@
         assertTrue(country.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
     }
+
+    @Test
+    public void countryListFollowsAQueryTypedKeyByKey() {
+        SelectStreamOverviewActivity picker = Robolectric.buildActivity(SelectStreamOverviewActivity.class).setup().get();
+        View tab = countryTab(picker);
+        RecyclerView countries = tab.findViewById(AppResources.id.listView);
+        SearchView search = tab.findViewById(AppResources.id.searchView);
+        // The prefixes G, GE and GER reach the filter before GERM; the list settles on the last one.
+        type(search, "GERM", false);
+        Host.await(() -> Stations.names(countries).equals(List.of("Germany")));
+        // Deleting key by key down to empty brings back the whole list from the top.
+        erase(search);
+        Host.await(() -> Stations.startsWith(countries, "Afghanistan"));
+    }
+
+    @Test
+    public void countryStationsFollowAQueryTypedKeyByKey() throws Exception {
+        CountryStreamsActivity country = openGermany();
+        RecyclerView list = country.findViewById(AppResources.id.listView);
+        Host.await(() -> Stations.startsWith(list, "Alpha Pop Radio", "Berlin Rock FM", "Klassik Morgen"));
+        SearchView search = country.findViewById(AppResources.id.searchView);
+        // Each prefix B, Be, Ber and so on is submitted in turn; an answer to an earlier prefix
+        // must not replace the one for the full query.
+        type(search, "Berlin Rock", true);
+        Host.await(() -> Stations.names(list).equals(List.of("Berlin Rock FM")));
+        // Erasing key by key without submitting returns to the full list in the first order.
+        erase(search);
+        Host.await(() -> Stations.startsWith(list, "Alpha Pop Radio", "Berlin Rock FM", "Klassik Morgen"));
+    }
 }
